The N64 launch check accepts any allowed core key together with any allowed core file, even when they name different cores. A request for `parallel_n64` that actually loads the mupen64plus_next_gles3 library passes. Its renderer is then judged by the file alone, so the mismatch never surfaces. The gate should reject a core key and core file that do not belong to the same core, and give a clear Portuguese reason when it does. It should keep every existing failure message and check order for all other requests.

Today `validateN64Core` checks the core in two independent steps. First it asks whether `coreKey` is in a two-element set of keys, and it returns "coreKey inesperado" if not. Then it asks whether `coreFile` is in a separate two-element set of file names, and it returns "core N64 nao localizado" if not. After that, it derives the expected renderer label from `coreFile` alone: `CORE_REQUESTED_GLES_RUNTIME` when the file is the parallel library, `GLES3` otherwise. Nothing ties the key to the file.

So the gate accepts cross-pairings. The key says one core while the library that will really be loaded is the other. This validator exists to stop an inconsistent launch request before it runs, so this is a real hole in its own job.

Consider `coreKey` "parallel_n64", `coreFile` "mupen64plus_next_gles3_libretro_android.so" and `interpreterLabel` "GLES3", with the remaining fields valid ("DYNAREC", hardware rendering requested, "4:3", a readable .z64 under /retroarch/roms/n64/). Under the present lines, both set lookups succeed and `isParallelCore` is false. The expected renderer is therefore "GLES3", which matches, and the result is `Success.INSTANCE`. What I want is a rejection with a new message, "coreKey nao corresponde ao core N64". A correctly paired request should behave exactly as before. Take "parallel_n64" with "parallel_n64_libretro_android.so" and "CORE_REQUESTED_GLES_RUNTIME": it passes the core checks and reaches the remaining checks in the same order.

The parallel sets are the root of the problem. Each core's facts — key, library file and expected renderer label — are spread across two set literals and a ternary. Instead I want one small table of N64 core profiles, each entry holding those three strings. Both checks then resolve against that one table. The key lookup yields a profile, the file lookup yields a profile, and the two must be the same entry. The renderer expectation then comes from the matched profile instead of a separate `equalsIgnoreCase` on the file name.

I considered a cheaper alternative: add a third set of valid "key|file" pairs, or a single `if` that compares prefixes of the key and file names. The pair set would duplicate the strings a third time. The prefix comparison would quietly depend on naming conventions, since "mupen64plus_next_gles3" and its library happen to share a prefix, but a future core need not. The profile table keeps each core described in exactly one place. Adding a core later then means adding one line, with no risk of updating one set and forgetting another.

Order and messages must stay stable, because callers may show or match these strings. I keep the key check first with "coreKey inesperado" and the file check second with "core N64 nao localizado". The new mismatch check comes third, before the renderer check. Only cross-pairings change outcome, since they now all fail with the new mismatch reason; every other request that failed before still fails with the same reason.

Matching has to stay as it is. The old `Set.contains` was exact and case-sensitive, so the lookups use `String.equals` on the profile fields. With `equals` called on the profile's non-null string, a null `coreKey` still yields no profile and "coreKey inesperado". A null `coreFile` still yields "core N64 nao localizado", just as `contains(null)` returned false before.

The old renderer branch used `equalsIgnoreCase` on a `coreFile` that had already passed an exact-match set check, so the case-insensitivity never had any effect. Taking the renderer from the matched profile is therefore equivalent for every request that reaches that point.

The profile type and the table stay private, and so do the two lookup helpers. No public signature changes. `n64ConsoleKeys` keeps its name and contents, even though it really holds ROM extensions, because other code reads it directly. `isN64Console`, `describeFile` and the rest of the sequence are untouched. That covers the readability, extension and library-folder checks. The table has to be initialised before use. Since it is a static field whose initialiser only constructs the nested class, it is ready before any call to `validateN64Core`.

Some comments need mending. The class header should say that the core key and file must name the same core. The inline comment that says the two values must "both appear in their sets" no longer describes the code. The renderer comment should say the expectation now comes from the selected core.

A test should pin down the following. Each of the two cross-pairings returns the new mismatch reason. Each correct pairing with its own renderer label passes the core and renderer checks. An unknown key still yields "coreKey inesperado" even when the file is also unknown, because the key is checked first. A known key with an unknown file yields "core N64 nao localizado". A matched pair with the other core's renderer label yields "renderer N64 invalido". Non-N64 consoles must still return `Success.INSTANCE` without touching any of this.

@@ -2,7 +2,7 @@
  * Checks whether an N64 launch request is consistent before it runs. Non-N64 consoles pass
  * straight through as Success. N64 requests go through a fixed sequence of checks, and the first
  * failure returns an InvalidResult with a Portuguese reason. The checks cover the core key and
- * file, the renderer label expected for that core, the CPU mode label, hardware rendering, aspect
+ * file, that both name the same core, the renderer label expected for that core, the CPU mode label, hardware rendering, aspect
  * ratio, ROM readability, extension and folder. describeFile builds a short parent/name label for
  * a file.
  */
@@ -22,6 +22,15 @@
      * Holds the lowercase ROM extensions that validateN64Core accepts.
      */
     public static final Set n64ConsoleKeys = ArrayUtils.setOf(new String[]{"z64", "n64", "v64"});
+
+    /**
+     * Lists the N64 cores that may run, each with the core file it must load and the renderer
+     * label it must report.
+     */
+    private static final N64CoreProfile[] n64CoreProfiles = new N64CoreProfile[]{
+        new N64CoreProfile("mupen64plus_next_gles3", "mupen64plus_next_gles3_libretro_android.so", "GLES3"),
+        new N64CoreProfile("parallel_n64", "parallel_n64_libretro_android.so", "CORE_REQUESTED_GLES_RUNTIME")
+    };
 
     public static boolean isN64Console(String consoleKey) {
         Intrinsics.checkNotNullParameter(consoleKey, "consoleKey");
@@ -44,19 +53,22 @@
             String lowerCase = CompatUtils.toLowerCaseChecked(locale, "ROOT", openGlDirectory, locale, "toLowerCase(...)");
             String lowerCase2 = FileUtils.extension(romFile).toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            // The core key and the core file must both appear in their sets, and the file match is
-            // exact and case-sensitive.
-            if (!ArrayUtils.setOf(new String[]{"mupen64plus_next_gles3", "parallel_n64"}).contains(coreKey)) {
+            // The core key and the core file must each name a known core profile, with exact,
+            // case-sensitive matches, and both must name the same profile.
+            N64CoreProfile keyProfile = findProfileByKey(coreKey);
+            if (keyProfile == null) {
                 return new InvalidResult("coreKey inesperado");
             }
-            if (!ArrayUtils.setOf(new String[]{"mupen64plus_next_gles3_libretro_android.so", "parallel_n64_libretro_android.so"}).contains(coreFile)) {
+            N64CoreProfile fileProfile = findProfileByFile(coreFile);
+            if (fileProfile == null) {
                 return new InvalidResult("core N64 nao localizado");
             }
-            // The parallel core must report CORE_REQUESTED_GLES_RUNTIME as its renderer, and the
-            // other accepted core must report GLES3.
-            boolean isParallelCore = coreFile.equalsIgnoreCase("parallel_n64_libretro_android.so");
-            String renderer = isParallelCore ? "CORE_REQUESTED_GLES_RUNTIME" : "GLES3";
-            if (!interpreterLabel.equals(renderer)) {
+            if (keyProfile != fileProfile) {
+                return new InvalidResult("coreKey nao corresponde ao core N64");
+            }
+            // The renderer label must be the one expected by the selected core: the parallel core
+            // reports CORE_REQUESTED_GLES_RUNTIME and mupen64plus_next_gles3 reports GLES3.
+            if (!interpreterLabel.equals(keyProfile.renderer)) {
                 return new InvalidResult("renderer N64 invalido");
             }
             if (!interpreterTypeLabel.equals("DYNAREC")) {
@@ -85,6 +97,24 @@
         return Success.INSTANCE;
     }
 
+    private static N64CoreProfile findProfileByKey(String coreKey) {
+        for (N64CoreProfile profile : n64CoreProfiles) {
+            if (profile.key.equals(coreKey)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private static N64CoreProfile findProfileByFile(String coreFile) {
+        for (N64CoreProfile profile : n64CoreProfiles) {
+            if (profile.file.equals(coreFile)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     /**
      * Joins the parent folder name and the file name with a slash, so /x/roms/a.z64 gives
      * roms/a.z64; a file with no parent gives /a.z64.
@@ -98,4 +128,19 @@
         }
         return parentName + "/" + file.getName();
     }
+
+    /**
+     * Ties an accepted N64 core key to the core file it loads and the renderer label it reports.
+     */
+    private static final class N64CoreProfile {
+        final String key;
+        final String file;
+        final String renderer;
+
+        N64CoreProfile(String key, String file, String renderer) {
+            this.key = key;
+            this.file = file;
+            this.renderer = renderer;
+        }
+    }
 }
